Picking one region and then another before the first has loaded can leave the long-rent main screen on the wrong region, because the earlier load can drop the user's later choice or put a car error over it. The screen must always settle on the region picked last. While that region's cars are loading or have failed to load, cars of another region must not appear under its name, even after a filter change. Loads and refreshes should run one at a time, and "show all cars" should open the region shown on screen.

Each call to loadCarsData starts its own coroutine through launchWithStrategy, and nothing connects one call with the next. When interactor.selectRegion returns, the success block sets selectedRegionCode to null without checking which region it was called for. The field may by then hold a different, newer choice. The error block has the same gap, because it calls showCarsError for any failure, including the failure of a region the user has already left.

Take a screen on region A where the user picks B and then C, so that selectedRegionCode is "C" and two loads are running. If the load for B returns first, the present success block clears "C". The next publishData call then finds a null override and shows the data as it is, with region B, although the user's last choice is C. The screen stays that way until the load for C delivers its data.

The opposite order is worse. If C returns first and B returns last, the interactor has finished with B most recently and probably keeps B's data. No further load is due, so the screen settles on B while the city manager holds C. A comparison in the callbacks alone cannot repair this, because the wrong data then sits in the interactor itself. The selectRegion calls must therefore also be kept in order.

I put a Mutex around the interactor calls. The kotlinx Mutex is fair, so waiting loads get it in the order in which they asked. With B running and C waiting, selectRegion("B") finishes before selectRegion("C") begins, and the interactor ends on C. A load that gets the mutex after its region has been left skips selectRegion altogether, so quick taps through several regions cost at most the load in progress plus the final one.

Cancelling the previous load is the obvious alternative, and it would be faster when B is slow. It depends, however, on launchWithStrategy returning something cancellable and on how its error block treats a CancellationException, and both would have to be checked first. It also helps only if the interactor stops cleanly when it is cancelled. The mutex keeps the existing launch and error convention and needs none of those assumptions. The price is that C waits for B to finish.

To decide whether a load still matters, I compare its region code with cityManager.currentData.selectedRegion.code. A request counter would also work, but it goes wrong when the user picks the region that is already loading: the counter moves on, the city manager probably emits nothing for an unchanged value, and the only running load would be ignored. Comparing codes avoids that, because the running load still matches. The comparison relies on the city manager updating currentData as soon as a region is selected, which is probably so.

In the example, B now returns while the current region is "C". onCarsLoaded("B") returns early, so selectedRegionCode stays "C". If B fails instead, the exception is still logged through Timber, but onCarsLoadFailed("B") shows nothing. When C succeeds, the codes match, the override is cleared and the interactor's held data is published. When C fails, the override stays and the car error appears, as it does for a single load today.

Serial loads bring a second problem into view. B's data can still arrive through the data stream while C waits, and publishData would then show B's cars under the name of C. The same happens when something republishes the held data in the middle of a load, which a filter change probably does. So publishData now compares the data's own region code with the current one after showContent, and calls showCarsLoading if they differ while a car load is unfinished.

The failed case needs the same care. Suppose C has failed and the interactor still holds B. A republish under the present lines replaces the error with B's cars labelled C. With carsLoadFailed set, publishData follows showContent with showCarsError, so the error stays in place. I considered dropping mismatched data altogether, but then updates to the rest of the screen would be lost as well. Publishing the content and correcting only the car block keeps them.

I count unfinished car loads because several can be waiting at once, and a boolean would be reset by the first to finish. The decrement sits in a finally block, so failures and skipped loads are counted too. It also runs before onCarsLoaded republishes the data. That order matters if the interactor ever answers with a region code different from the one requested: with the count back at zero, the final publish shows the content instead of leaving the car block loading for good.

The explicit publish after a successful load exists for the same reason. The stream may deliver the new data while the count is still above zero, and a mismatched code would mark the cars as loading with no later emission to correct it. I use getData with a safe call here, so a load that succeeds while the interactor holds nothing does not turn into an exception. In the normal case this publish probably repeats a state that the screen already has.

interactor.refresh goes under the same mutex, because a refresh that started for an old region could otherwise finish after a newer selectRegion and overwrite it. A refresh is never skipped, since it brings more than cars, and its failure still shows the whole-screen error and leaves initialLoadPending unchanged. A refresh requested during a car load now waits for that load, and a car load requested during a refresh waits for the refresh. I accept the delay for a predictable final state.

ShowAllCars has a smaller form of the same mistake. It passes the region code from the interactor's data, so after C has failed over held data for B it opens the list for B, although the screen says C. I move the override logic out of publishData into withPickedRegion and use it in both places. OpenCar keeps the interactor's region, because a car id belongs to the data it came from.

Tests should control when each selectRegion call completes. With B held open and C picked, releasing B must leave the region on C with the car block loading, and selectRegion must then be called with "C" and never with "B" again. Further cases should make B fail after C is picked and expect no car error, republish data after C fails and expect the error to remain, and check that ShowAllCars passes "C". A single undisturbed load should still end in plain content. The main screen obtains this view model from Koin, and the constructor keeps its parameters.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.core.viewmodel.BaseViewModel
 import ru.belnolor.design_system.compose.common.UiAction
@@ -44,7 +46,8 @@
 
     /**
      * A region the user picked that the interactor has not yet accepted. It is set in
-     * onRegionSelected and cleared once selectRegion succeeds.
+     * onRegionSelected and cleared once selectRegion succeeds for the region that the city manager
+     * still holds.
      */
     private var selectedRegionCode: String? = null
     private var carFilter: CarFilter = CarFilter.All
@@ -58,6 +61,20 @@
      * This stays true until a refresh returns without throwing.
      */
     private var initialLoadPending = true
+    /**
+     * This is held around every interactor load, so loads run one at a time in the order in which
+     * they were requested.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Car loads that were requested and have not finished, including those waiting for loadMutex.
+     */
+    private var unfinishedCarsLoads = 0
+    /**
+     * This is true after a car load for the current region failed, until another one is requested
+     * or succeeds.
+     */
+    private var carsLoadFailed = false
 
     init {
         analyticsSender.trackMain()
@@ -76,21 +93,55 @@
     private fun loadCarsData(regionCode: String) {
         // This marks only the car block as loading; it has no effect before the first content.
         uiHandler.showCarsLoading()
+        carsLoadFailed = false
+        unfinishedCarsLoads++
         launchWithStrategy(
             viewModelScope,
             {
-                interactor.selectRegion(regionCode)
-                // The interactor's data now carries the region, so the override is dropped and
-                // publishData uses that data as is.
-                selectedRegionCode = null
+                try {
+                    loadMutex.withLock {
+                        // If the region changed while this load was waiting, a later load covers
+                        // the new region and this one has nothing to do.
+                        if (isCurrentRegion(regionCode)) {
+                            interactor.selectRegion(regionCode)
+                        }
+                    }
+                } finally {
+                    // This comes before onCarsLoaded, so a finished load no longer counts when the
+                    // data is published.
+                    unfinishedCarsLoads--
+                }
+                onCarsLoaded(regionCode)
             },
             {
                 Timber.e(it)
-                // The override is kept on failure, so the screen still shows the picked region
-                // with a car error.
-                uiHandler.showCarsError()
+                onCarsLoadFailed(regionCode)
             }
         )
+    }
+
+    private fun onCarsLoaded(regionCode: String) {
+        // The result of a region the user has already left must not touch the newer choice.
+        if (!isCurrentRegion(regionCode)) return
+
+        // The interactor's data now carries the region, so the override is dropped and
+        // publishData uses that data as is.
+        selectedRegionCode = null
+        carsLoadFailed = false
+        interactor.getData()?.let { publishData(it) }
+    }
+
+    private fun onCarsLoadFailed(regionCode: String) {
+        if (!isCurrentRegion(regionCode)) return
+
+        // The override is kept on failure, so the screen still shows the picked region with a car
+        // error.
+        carsLoadFailed = true
+        uiHandler.showCarsError()
+    }
+
+    private fun isCurrentRegion(regionCode: String?): Boolean {
+        return regionCode == cityManager.currentData.selectedRegion.code
     }
 
     private fun loadInitialData() {
@@ -98,7 +149,8 @@
         launchWithStrategy(
             viewModelScope,
             {
-                interactor.refresh()
+                // A refresh waits for a running car load, so neither overwrites the other's data.
+                loadMutex.withLock { interactor.refresh() }
                 initialLoadPending = false
             },
             {
@@ -182,7 +234,9 @@
             is RentsLongMainScreenUiAction.RegionSelected -> onRegionSelected(uiAction.code)
             is RentsLongMainScreenUiAction.ReloadCars -> reloadCars()
             is RentsLongMainScreenUiAction.ShowAllCars -> {
-                uiHandler.showAllCars(getCurrentData().regionsInfo.selectedRegionCode, carFilter)
+                // The list opens for the region on screen, even if its cars are not loaded yet.
+                val shownData = withPickedRegion(getCurrentData())
+                uiHandler.showAllCars(shownData.regionsInfo.selectedRegionCode, carFilter)
             }
 
             is RentsLongMainScreenUiAction.OpenMyBooking -> uiHandler.openMyBookings()
@@ -210,17 +264,29 @@
 
     // A region picked by the user is shown right away, before the interactor has loaded it
     private fun publishData(data: RentsLongInfoData) {
-        val newSelectedRegionCode = selectedRegionCode
-        // For example, if the data says region A and the user picked B, the content shows B until
-        // loadCarsData clears the override.
-        val newData = if (newSelectedRegionCode == null) {
-            data
-        } else {
-            data.copy(regionsInfo = data.regionsInfo.copy(selectedRegionCode = newSelectedRegionCode))
-        }
-
         // chatEnabled is passed in as the chat button's visibility.
-        uiHandler.showContent(newData, carFilter, selectedFaqItemPosition, chatEnabled)
+        uiHandler.showContent(
+            withPickedRegion(data),
+            carFilter,
+            selectedFaqItemPosition,
+            chatEnabled
+        )
+
+        // The data may still hold the cars of another region. They must not stay on screen under
+        // the current region's name, so the car block goes back to loading or to its error.
+        val dataRegionCode = data.regionsInfo.selectedRegionCode
+        if (unfinishedCarsLoads > 0 && !isCurrentRegion(dataRegionCode)) {
+            uiHandler.showCarsLoading()
+        } else if (carsLoadFailed && !isCurrentRegion(dataRegionCode)) {
+            uiHandler.showCarsError()
+        }
+    }
+
+    private fun withPickedRegion(data: RentsLongInfoData): RentsLongInfoData {
+        // For example, if the data says region A and the user picked B, the result says B until
+        // onCarsLoaded clears the override.
+        val pickedRegionCode = selectedRegionCode ?: return data
+        return data.copy(regionsInfo = data.regionsInfo.copy(selectedRegionCode = pickedRegionCode))
     }
 
     private fun subscribeOnDataChanges() {
